Blood effects show up on hits that should not produce them. When another plugin or a protection rule cancels a damage event, the effect still plays, so blocked PvP hits or protected mobs appear to bleed. Non-living targets also bleed: item frames, paintings, minecarts, boats and ender crystals all get the effect when a player hits them or an arrow strikes them. Blood should appear only for real, uncancelled hits on living creatures. A hit that lands on an ender dragon body part should count as a hit on the dragon itself.

The listener reacts to every EntityDamageByEntityEvent. If Blood.Enabled is on, an arrow damager with a velocity length of at least minVelocity plays STEP_SOUND three times at the victim's location. A player damager whose damage is strictly greater than minDamage plays it four times. Each time, the effect data comes from getBloodType applied to the victim's entity type.

Two things are missing from that path, and both produce blood where none belongs.

The first is cancellation. The handler uses a bare @EventHandler, so ignoreCancelled is false and the priority is NORMAL. Bukkit therefore delivers events that earlier or same-priority handlers have already cancelled, and the code never checks event.isCancelled(). A region plugin that forbids PvP, or anything else that cancels the hit, still gets a splash of blood.

The second is the kind of victim. The code takes event.getEntity() as it is, and that can be any Entity: minecarts, item frames, paintings, boats, ender crystals. The switch in getBloodType even has cases for MINECART, MINECART_CHEST, ENDER_CRYSTAL, PRIMED_TNT, ENDER_PEARL, SMALL_FIREBALL and WITHER_SKULL, which shows that such victims were expected to reach it. A player punching a minecart for 2 damage today passes the player branch, since 2 > 0, and plays four STEP_SOUND effects with data 152. After the change that hit plays nothing.

For cancellation I could add a check on event.isCancelled() inside the method. The annotation is the cleaner route. Setting ignoreCancelled = true means Bukkit never calls the method for cancelled events. The handler only produces visuals and never modifies the event, so it belongs at EventPriority.MONITOR, where it sees the final outcome after every other plugin has decided. Running earlier would let a plugin cancel the event after the blood has already played. Take an arrow hit on a zombie that a later handler cancels: today that plays three effects with data 152, and afterwards it plays none.

For the victim check I add a guard at the top of the method. If the hit entity is not a LivingEntity, the method returns before anything else. The guard sits before the Blood.Enabled lookup, which is harmless because the result is the same either way.

Then I cast once to a LivingEntity victim and use it in both branches. The branches currently declare a local Entity entity and then call event.getEntity() repeatedly anyway. Switching every call to victim.getWorld(), victim.getLocation() and victim.getType() makes each effect refer to the entity the guard actually accepted. That matters for the next case.

The ender dragon is the awkward one. Its hitbox is made of ComplexEntityPart pieces, and a ComplexEntityPart is not a LivingEntity. The COMPLEX_PART case in the switch suggests hits can arrive with a part as the event entity. A bare LivingEntity guard would then silently stop the dragon from bleeding at all, which would be a regression.

I could keep COMPLEX_PART in the switch and widen the guard to accept parts too. But the part is not a creature, and the parent is the thing that is hurt. So before the guard I resolve a ComplexEntityPart to getParent(). The parent is a ComplexLivingEntity, so it passes the guard and maps through ENDER_DRAGON to 155. Today such a hit probably plays 152 at the part's location. Afterwards it plays 155 at the dragon's location, which is the same data a direct dragon hit already gets. That difference is intended and the task names it.

With the guard in place, the non-living cases in getBloodType can no longer be reached. I remove COMPLEX_PART, ENDER_CRYSTAL, MINECART, MINECART_CHEST, MINECART_MOB_SPAWNER, PRIMED_TNT, ENDER_PEARL, SMALL_FIREBALL and WITHER_SKULL, and keep ENDER_DRAGON, CHICKEN, SPIDER, SKELETON, WITCH, IRON_GOLEM and the default of 152. Every living type keeps exactly the value it had, because the removed cases never applied to living types. The method stays private and keeps its EntityType parameter, so nothing outside the class notices.

A few things stay as they are on purpose. minVelocity and minDamage keep their zero defaults. The arrow test stays inclusive and the player test stays strict, as the existing comments describe. Arrow hits still play three effects and player hits four. The config key and its default of true are unchanged, and the plugin still registers the listener through the same one-argument constructor. The header comment needs updating, because it currently says any damaged entity bleeds. I rewrite it to say that only uncancelled hits on living entities bleed, and that dragon parts count as the dragon.

For imports I need LivingEntity and ComplexEntityPart from org.bukkit.entity, and EventPriority from org.bukkit.event. Entity stays imported because the local that holds the hit before resolution is still typed as Entity.

A test should pin down four cases with a mocked world. A cancelled EntityDamageByEntityEvent must produce no playEffect calls. A player hitting a non-living entity such as a minecart must produce none. A player hit on a chicken for 1 damage must still produce exactly four calls with data 99. An arrow hit whose entity is a ComplexEntityPart must produce three calls with data 155 at the parent's location.

@@ -1,7 +1,8 @@
 /*
  * Plays hit effects for damage events: when the Blood.Enabled setting (default true) is on and an
- * arrow or a player damages an entity, it plays STEP_SOUND at the victim's location several times,
- * with the effect data chosen by getBloodType from the victim's entity type.
+ * arrow or a player lands an uncancelled hit on a living entity (a hit on an ender dragon part counts
+ * as a hit on the dragon), it plays STEP_SOUND at the victim's location several times, with the
+ * effect data chosen by getBloodType from the victim's entity type. Non-living targets never bleed.
  */
 package Entity;
 
@@ -10,8 +11,11 @@
 import org.bukkit.Effect;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ComplexEntityPart;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -36,9 +40,22 @@
 	 */
 	int minDamage;
 	
-	@EventHandler
+	// MONITOR with ignoreCancelled: only hits that really go through after every other plugin bleed.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void BloodDamage(EntityDamageByEntityEvent event)
 	{
+		// A hit on a dragon body part is a hit on the dragon itself.
+		Entity hit = event.getEntity();
+		if (hit instanceof ComplexEntityPart)
+		{
+			hit = ((ComplexEntityPart) hit).getParent();
+		}
+		// Only living creatures bleed; minecarts, frames, paintings and the like do not.
+		if (!(hit instanceof LivingEntity))
+		{
+			return;
+		}
+		LivingEntity victim = (LivingEntity) hit;
 		if(plugin.getConfig().getBoolean("Blood.Enabled", true) == true)
 		{		
 			{
@@ -48,24 +65,22 @@
 					// with minVelocity at 0.0 every arrow passes.
 					if (event.getDamager().getVelocity().length() >= minVelocity)
 					{
-						Entity entity = event.getEntity();
-						event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(entity.getType()));
-						event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(entity.getType()));
-						event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(entity.getType()));
+						victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
+						victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
+						victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
 					}
 				}
 				// An arrow damager is never a Player, so at most one branch runs; arrow hits play
 				// the effect three times, player hits four.
 				if (event.getDamager() instanceof Player)
 				{
-					Entity entity = event.getEntity();
 					// Strictly greater: with minDamage at 0, a 0-damage player hit plays nothing.
 					if (event.getDamage() > minDamage)
 					{
-						event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(entity.getType()));
-						event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(entity.getType()));
-						event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(entity.getType()));
-						event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(entity.getType()));
+						victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
+						victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
+						victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
+						victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
 					}
 				}
 			}
@@ -83,20 +98,12 @@
               // ZOMBIE, falls to the default 152.
               switch (type) 
               {
-              case COMPLEX_PART: return 152;
+              // Only living victims reach here; dragon parts arrive as the dragon itself.
               case ENDER_DRAGON: return 155;
-              case ENDER_CRYSTAL: return 152;
-              case MINECART: return 152;
-              case MINECART_CHEST: return 152;
-              case MINECART_MOB_SPAWNER: return 155;
               case CHICKEN: return 99;
-              case PRIMED_TNT: return 155;
-              case ENDER_PEARL: return 133;
               case SPIDER: return 42;
-              case SMALL_FIREBALL: return 41;
               case SKELETON: return 152;
               case WITCH: return 49;
-              case WITHER_SKULL: return 152;
               case IRON_GOLEM: return 155;
               default: return 152;
               }
